When two dynamic field functions share a name, the registry silently keeps the later one and drops the other. Nothing shows that a function has been replaced, and which one survives depends only on the order of the list.

Applications need to be able to choose what happens. Setting `ol.rpc.dynamic-field-functions.duplicate-names` should accept `keep-last`, `keep-first` or `fail`. With `fail`, startup must stop with a message that names each shared name and the classes behind it. Without the setting, the later function must still win, so that existing applications behave as they do today.

The method `dynamicFieldFunctionsRegistry` receives every `DynamicFieldFunction` as a list and turns it into a map with `associateBy { it.name }`. That call overwrites an earlier entry when a later element has the same key. The comment above it says so openly, with two functions named now as its example. The behaviour is therefore known, but an application cannot influence it and gets no sign that it happened.

The loss matters because both functions are valid beans. Someone may override a function on purpose, in which case keeping the last one is right. Someone else may pick a name that is already taken by accident, and then one function disappears while the application starts normally. The code cannot tell these two cases apart, so the application has to state which one it means.

I want three answers to a shared name: keep the last function, keep the first, or refuse to start. An enum called `DuplicateFunctionNamePolicy` expresses that better than a boolean, because a strict flag would leave no way to ask for the first function. The default has to be `KEEP_LAST`. Any other default would change results for applications that already rely on overriding, and making `FAIL` the default could stop them from starting.

For the setting itself I follow the pattern of `rpcMockProperties`, which is a bean method annotated with `@ConfigurationProperties` that returns a plain mutable object. The new `rpcDynamicFieldFunctionProperties` does the same under the prefix `ol.rpc.dynamic-field-functions`. Its only property is `duplicateNames`, so the full key is `ol.rpc.dynamic-field-functions.duplicate-names`. Spring Boot's relaxed binding maps `keep-first` to `KEEP_FIRST`. A value that matches no constant fails during binding instead of falling back quietly to the default.

There are two ways to get the properties into the registry method. The mock interceptor takes its properties as a parameter, and I could add a second parameter here as well. That would break any code that calls `dynamicFieldFunctionsRegistry` directly with just a list, for example a plain unit test. I prefer to call `rpcDynamicFieldFunctionProperties()` inside the method. The class is annotated with `@Configuration` and does not turn off proxying of bean methods, so within Spring this call returns the bound singleton. On an instance constructed by hand, the call returns a fresh object with the default, which gives the same result as now.

The policy only needs to decide which list reaches `associateBy`. For `KEEP_LAST` the list passes through untouched, so the resulting map is the same as today, including its iteration order. For `KEEP_FIRST` I apply `distinctBy { it.name }`, which retains the first element for each name and leaves nothing for `associateBy` to overwrite. For `FAIL` the list goes through a private helper that either throws or returns the same list. Since the `when` is used as an expression over the enum, the compiler will insist on a branch for any policy that is added later.

Take a list with a function of class `FirstNow` named now, then one of class `SecondNow` also named now, then one of class `Uuid` named uuid. The present code yields a map in which now points to `SecondNow` and uuid points to `Uuid`. The new code gives exactly that map when nothing is configured. With `keep-first`, now points to `FirstNow` and uuid is unaffected. With `fail`, no registry is built, and the message ends with now followed by the class names of `FirstNow` and `SecondNow` in parentheses.

The helper groups the functions by name and keeps the groups with more than one member. It reports all of them in one message, because stopping at the first clash would make someone restart once per conflict. The class names are included because the name alone does not say where the competing functions come from. If the same class is registered twice, its name appears twice, which describes that mistake accurately. `check` raises an `IllegalStateException`, which suits an invalid application setup, and Spring will wrap it in its own bean creation error.

One limit remains: first and last refer to the order in which Spring supplies the list. The new options do not alter that order, so an application that needs a particular winner should probably order its function beans explicitly. I say in the comment on the enum that the list order decides. The file's header also needs a sentence about the new properties, since it already describes where the mock behaviour comes from.

Tests should pin down the default first: two functions with one name and no setting must leave the second. A context test should then set each of the three values through the property key, so that binding and the call between the bean methods are both covered. The `fail` case should assert that the message contains the shared name and both class names. A further case with `fail` and only unique names should produce a complete registry.

@@ -3,7 +3,9 @@
  * registry of dynamic field functions, field-type validators and mock settings. Spring gathers
  * every InboundRpcInterceptor and OutboundRpcInterceptor bean, including the mock interceptor
  * defined here, and hands them to the chain factory. Mock behaviour comes from properties bound
- * under ol.rpc.mock. The whole configuration is skipped when a bean of this class already exists.
+ * under ol.rpc.mock. Properties bound under ol.rpc.dynamic-field-functions decide what happens when
+ * two dynamic field functions share a name. The whole configuration is skipped when a bean of this
+ * class already exists.
  */
 package org.obnelor.impl.rpc.config
 
@@ -31,6 +33,28 @@
 import org.springframework.context.annotation.Configuration
 import org.springframework.context.support.GenericApplicationContext
 
+/**
+ * What to do when several dynamic field functions share a name. First and last refer to the order
+ * of the list that Spring injects.
+ */
+enum class DuplicateFunctionNamePolicy {
+    /** The later function replaces the earlier one. */
+    KEEP_LAST,
+
+    /** The earlier function stays and later ones are ignored. */
+    KEEP_FIRST,
+
+    /** The registry is not built and startup fails. */
+    FAIL
+}
+
+/**
+ * Settings for the registry of dynamic field functions.
+ */
+class RpcDynamicFieldFunctionProperties {
+    var duplicateNames: DuplicateFunctionNamePolicy = DuplicateFunctionNamePolicy.KEEP_LAST
+}
+
 @Configuration
 @ConditionalOnMissingBean(OLRpcBasicConfiguration::class)
 class OLRpcBasicConfiguration(val applicationContext: GenericApplicationContext) {
@@ -55,9 +79,14 @@
 
     @Bean
     fun dynamicFieldFunctionsRegistry(dynamicFieldFunctions: List<DynamicFieldFunction>): DynamicFieldFunctionsRegistry {
-        // Keys each function by its name; when two share a name, associateBy keeps the later one,
-        // e.g. two functions named now leave only the second.
-        return DynamicFieldFunctionsRegistry(dynamicFieldFunctions.associateBy { it.name })
+        // Keys each function by its name. associateBy keeps the later of two equal names, so
+        // KEEP_LAST needs no extra step, e.g. two functions named now leave only the second.
+        val functions = when (rpcDynamicFieldFunctionProperties().duplicateNames) {
+            DuplicateFunctionNamePolicy.KEEP_LAST -> dynamicFieldFunctions
+            DuplicateFunctionNamePolicy.KEEP_FIRST -> dynamicFieldFunctions.distinctBy { it.name }
+            DuplicateFunctionNamePolicy.FAIL -> requireUniqueNames(dynamicFieldFunctions)
+        }
+        return DynamicFieldFunctionsRegistry(functions.associateBy { it.name })
     }
 
     @Bean
@@ -106,6 +135,14 @@
     @ConfigurationProperties(prefix = "ol.rpc.mock")
     fun rpcMockProperties() = RpcMockProperties()
 
+    /**
+     * Binds settings under ol.rpc.dynamic-field-functions, e.g. duplicate-names=fail, onto the
+     * returned object, which dynamicFieldFunctionsRegistry reads.
+     */
+    @Bean
+    @ConfigurationProperties(prefix = "ol.rpc.dynamic-field-functions")
+    fun rpcDynamicFieldFunctionProperties() = RpcDynamicFieldFunctionProperties()
+
 
     /**
      * Declared as InboundRpcInterceptor, so this bean joins the inbound list that
@@ -115,4 +152,19 @@
     fun rpcMockInboundInterceptor(rpcMockProperties: RpcMockProperties): InboundRpcInterceptor {
         return MockInboundInterceptor(rpcMockProperties)
     }
+
+    /**
+     * Returns the functions unchanged when every name is unique. Otherwise it throws and reports
+     * all shared names at once, each with the classes that use it.
+     */
+    private fun requireUniqueNames(functions: List<DynamicFieldFunction>): List<DynamicFieldFunction> {
+        val duplicates = functions.groupBy { it.name }.filterValues { it.size > 1 }
+        check(duplicates.isEmpty()) {
+            val clashes = duplicates.entries.joinToString("; ") { (name, sameName) ->
+                "$name (${sameName.joinToString { it.javaClass.name }})"
+            }
+            "Dynamic field function names must be unique, but these are shared: $clashes"
+        }
+        return functions
+    }
 }
